The image picker always puts a camera tile in the gallery, and no start method lets a screen turn it off. Some flows only make sense with photos that already exist on the device, and there the tile is an unwanted shortcut into the camera. Each way of starting the picker (by limit, by the multiple flag, or with a custom listener) should accept an optional choice to hide the camera tile. Current calls must keep working exactly as they do today, camera tile included, so existing screens behave the same.

Every route into the gallery ends in openPicker, which builds the PictureSelector request. Near the end of that chain it calls isDisplayCamera(true). That literal is the only place the camera tile is decided, and none of the public entry points can reach it. startPickerWithLimit, startPicker and startPickerWithListener fix the selection mode, the cap and the listener, then call openPicker. openPicker takes only allowMultiple, callback and limit. So a subclass that wants a gallery of existing images only has no choice but to duplicate the whole builder chain.

The fix is to carry a showCamera flag from each entry point down to the builder. I give openPicker a four-argument form that takes showCamera and passes it to isDisplayCamera. The existing three-argument openPicker stays public with its current signature and forwards with true. Each start method gets the same treatment: the old signature delegates to a new overload with a trailing boolean showCamera set to true. The new overload holds the body that used to live in the old one.

For startPickerWithLimit and startPicker, the body is the anonymous OnPickListener that forwards to onPhotosPicked and onPickCancelled. Moving it into the overload means the listener is defined only once per method. Only the final argument to openPicker changes, from limit to limit, showCamera, and from 9 to 9, showCamera. startPickerWithListener becomes a plain pass-through that also forwards showCamera.

I considered an overridable hook instead, something like the onPhotosPicked pattern, that openPicker would ask. That would set the camera choice once per activity, though. HomeActivity starts the picker in three different ways, and the sensible granularity is per call, not per subclass. A mutable field set before calling a start method would work too, but it would outlive the call and leak into the next pick, much like callback already does. An explicit parameter avoids both problems and reads clearly at the call site.

Compatibility is the main constraint. We know HomeActivity calls startPicker(false), startPicker(true) and startPickerWithLimit(4), and MainActivity calls startPickerWithListener(false, listener). SelectCategoryPhotoActivity uses startPicker with both values as well. All of those still resolve to the original signatures, because the new overloads differ by a trailing boolean. Every delegation passes true, which is what the old literal gave, so those screens still see the camera tile.

The result path doesn't change. showCamera only affects what the gallery displays; onResult and onCancel still read MediaActivity.this.callback, and the id-or-path conversion is the same. The doc comments need small fixes: the old-signature docs now say the camera tile is shown, and each new overload says what showCamera controls. The class header still speaks of three start methods, and there are still three names, so it stays accurate.

Two examples. startPicker(true) today opens a multiple-selection gallery capped at 9 with the camera tile. Under the new lines it goes through startPicker(true, true) and openPicker(true, listener, 9, true), so it behaves exactly the same. startPicker(true, false) is new: multiple selection, a cap of 9, and isDisplayCamera(false), so only stored images appear. startPickerWithLimit(1, false) gives single mode with a cap of 1 and no camera tile, because limit > 1 is false.

Edge cases are few, since the flag is just passed through. A limit of 0 or less still goes to setMaxSelectNum in single mode with selectedNumber 1, because allowMultiple is false; showCamera doesn't interact with it. A test should check that each old signature reaches the builder with camera display on. It should also check that each new overload with false reaches it with camera display off, and that the selection mode and max count match the old path for the same arguments. Ideally it runs with a stubbed selector, or through a subclass that overrides the four-argument openPicker and records its arguments.

@@ -30,8 +30,17 @@
 
     /**
      * Multiple selection is used only when limit is above 1; a limit of 1 gives single mode.
+     * The camera tile is shown.
      */
     public void startPickerWithLimit(int limit) {
+        startPickerWithLimit(limit, true);
+    }
+
+    /**
+     * Same as startPickerWithLimit(int), but showCamera decides whether the gallery offers the
+     * camera tile.
+     */
+    public void startPickerWithLimit(int limit, boolean showCamera) {
         openPicker(limit > 1, new OnPickListener() {
             @Override
             public void onPicked(String[] paths) {
@@ -42,13 +51,21 @@
             public void onCancel() {
                 MediaActivity.this.onPickCancelled();
             }
-        }, limit);
+        }, limit, showCamera);
     }
 
     /**
-     * Multiple selection here is capped at 9.
+     * Multiple selection here is capped at 9. The camera tile is shown.
      */
     public void startPicker(boolean allowMultiple) {
+        startPicker(allowMultiple, true);
+    }
+
+    /**
+     * Same as startPicker(boolean), but showCamera decides whether the gallery offers the camera
+     * tile.
+     */
+    public void startPicker(boolean allowMultiple, boolean showCamera) {
         openPicker(allowMultiple, new OnPickListener() {
             @Override
             public void onPicked(String[] paths) {
@@ -59,17 +76,34 @@
             public void onCancel() {
                 MediaActivity.this.onPickCancelled();
             }
-        }, 9);
+        }, 9, showCamera);
     }
 
     /**
-     * The given listener receives the result directly, so the two hooks are not called.
+     * The given listener receives the result directly, so the two hooks are not called. The camera
+     * tile is shown.
      */
     public void startPickerWithListener(boolean allowMultiple, OnPickListener callback) {
-        openPicker(allowMultiple, callback, 9);
+        startPickerWithListener(allowMultiple, callback, true);
+    }
+
+    /**
+     * Same as startPickerWithListener(boolean, OnPickListener), but showCamera decides whether the
+     * gallery offers the camera tile.
+     */
+    public void startPickerWithListener(boolean allowMultiple, OnPickListener callback, boolean showCamera) {
+        openPicker(allowMultiple, callback, 9, showCamera);
     }
 
     public void openPicker(boolean allowMultiple, OnPickListener callback, int limit) {
+        openPicker(allowMultiple, callback, limit, true);
+    }
+
+    /**
+     * Opens the gallery; showCamera false leaves out the camera tile so only existing images can be
+     * chosen.
+     */
+    public void openPicker(boolean allowMultiple, OnPickListener callback, int limit, boolean showCamera) {
         int selectedNumber;
         // With multiple selection off, the cap is 1 whatever limit was passed.
         if (!allowMultiple) {
@@ -84,7 +118,7 @@
             .setImageEngine(ImageLoaderFactory.create())
             .setMaxSelectNum(selectedNumber)
             .setSelectionMode(allowMultiple ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
-            .isDisplayCamera(true).forResult(new OnResultCallbackListener<LocalMedia>() {
+            .isDisplayCamera(showCamera).forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 // A null result notifies nobody, while an empty list calls onPicked with an empty
